Once a barcode has been saved for a price row, the user cannot take it off again. Emptying the barcode field leaves the old code on the stock entry, so the screen shows no barcode while the item still carries one and can go on matching scans. When the user empties a field that held a barcode, the stock entry for that row should end up with an empty barcode, under the same conditions that apply to saving one. An entry whose barcode is not the one just removed must keep it. Saving a non-empty barcode stays as it is.

The write to the stock entry sits behind a condition that asks for a price name, a price value, a finished initial setup and a non-empty barcode. The last of these is the cause of the gap. When the user deletes the text, `s` is empty, the whole block is skipped, and the entry keeps whatever was stored last. Character by character it is odder still: backspacing through "123" stores "12", then "1", and the final keystroke stores nothing, so the entry is left with "1", which the user never meant as a barcode.

Simply dropping the non-empty check would be too broad. The watcher can also be told about changes that leave an empty field empty, for example when an empty text is set again, and those say nothing about the user's intent. What matters is the transition from some text to none. `afterTextChanged` only receives the result, so the earlier content has to be captured in `beforeTextChanged`, whose body is empty today. It has to be copied with `toString()`, because the sequence passed in can be the live text, which would already be changed by the time I read it.

The second concern is which entry gets emptied. `setPriceRowId` sets `selectedPriceRowIndex` by looking up name, value and row view, and the index goes back to 0 after each use. What the lookup does when nothing matches still has to be checked in the fragment; probably the index just stays where it is, which would mean the first entry. For a save that is an existing risk that I leave alone, but for a removal it would silently wipe another item's barcode. Having the previous text at hand gives a cheap safeguard: a removal only goes through if the entry currently holds exactly the barcode that has just left the field. It is not a perfect identity check, since two entries could share a code, but it stops the plain case of hitting an unrelated item.

Take a row with a name and a value whose entry holds "4006381333931", and let the user select all and delete. Under the present lines `s.toString().isNotEmpty()` is false and the entry still holds "4006381333931". Under the new lines `previousBarcode` is "4006381333931", `isBarcodeRemoved` is true, the stored value matches, and the entry's barcode becomes "". Now suppose the field held "222" but the index points at an entry with "111". Emptying the field reaches the check, "111" differs from "222", and that entry keeps "111".

For non-empty text the outcome does not move. `isBarcodeRemoved` is false, the first half of the check in `canStore` is true, and the text is written just as before. The name, value and `isInitialPriceSetup` conditions guard removals as well, so fields emptied while the prices are being set up do not touch the stock list. The index bound also still stands ahead of the access.

I reset `selectedPriceRowIndex` and `hasSelectedPriceRow` even when a removal is refused, because the lookup has already run by then and the next search should start fresh, as it does after a save. I store an empty string rather than null: the property is assigned a `String` today, and I do not know from here that it accepts null. Whether the code that reads barcodes treats "" as no barcode still has to be checked, though that seems the likely convention.

Tests should pin down five cases: emptying a field with a matching entry leaves "", backspacing through "123" ends at "" and not at "1", a mismatched entry keeps its barcode, a change from empty to empty never calls the lookup, and emptying the field while `isInitialPriceSetup` is true leaves the entry alone. One more case should confirm that typing or replacing a barcode still stores the new text, including over an entry that held a different one.

@@ -10,6 +10,7 @@
  * Text watcher for the barcode edit text field.
  * Manages barcode scanner icon visibility on the edit text's compound drawables and
  * stores the barcode on the matching stock entry when the price row is filled in.
+ * Emptying a field that held a barcode takes that barcode off the stock entry again.
  */
 internal class BarcodeRowTextWatcher(
     private val editText: CustomEditText,
@@ -17,7 +18,12 @@
     private val fragment: AddItemDialogFragment,
 ) : TextWatcher {
 
+    /** Text the field held before the change now under way; empty if it held none. */
+    private var previousBarcode = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Copied to a String because s can be the live text, which is about to change
+        previousBarcode = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -39,27 +45,43 @@
             }
         }
 
-        // Only save the barcode if the price row has a name and value and the barcode is not empty
+        val barcode = s.toString()
+        // True only when this change emptied a field that held a barcode
+        val isBarcodeRemoved = barcode.isEmpty() && previousBarcode.isNotEmpty()
+
+        // Only save or remove the barcode if the price row has a name and value; a field that was
+        // empty and stays empty is ignored
         if (binding.priceNameEditText.text.toString().isNotEmpty() &&
-            s.toString().isNotEmpty() &&
+            (barcode.isNotEmpty() || isBarcodeRemoved) &&
             !fragment.isInitialPriceSetup &&
             binding.priceValueEditText.text.toString().isNotEmpty()
         ) {
-            // Add the barcode to the existing stock entry of this price row
+            // Update the barcode on the existing stock entry of this price row
             val name = binding.priceNameEditText.text.toString()
             val value = binding.priceValueEditText.text.toString()
             // Sets the fragment's selectedPriceRowIndex to the stock entry for this row, looked up by
             // name, value and row view.
             fragment.setPriceRowId(name, value, binding.root)
-            // Guards against an index past the list end, which would throw on the write below.
+            // Guards against an index past the list end, which would throw on the access below.
             if (fragment.stockList.isNotEmpty() &&
                 fragment.selectedPriceRowIndex < fragment.stockList.size
             ) {
-                fragment.stockList[fragment.selectedPriceRowIndex].barcode = s.toString()
+                val stockEntry = fragment.stockList[fragment.selectedPriceRowIndex]
+                if (canStore(barcode, stockEntry.barcode)) {
+                    stockEntry.barcode = barcode
+                }
                 // Lookup state is reset so the next row search starts fresh.
                 fragment.selectedPriceRowIndex = 0
                 fragment.hasSelectedPriceRow = false
             }
         }
     }
+
+    /**
+     * Tells whether [newBarcode] may replace [storedBarcode] on a stock entry.
+     * A non-empty barcode always may. An empty one may only if the entry holds the barcode that
+     * was just removed from the field, so that the barcode of an unrelated entry is not wiped.
+     */
+    private fun canStore(newBarcode: String, storedBarcode: String?): Boolean =
+        newBarcode.isNotEmpty() || storedBarcode == previousBarcode
 }
